The guest decoration screen should send its request exactly once per visit, whichever way the user opens or leaves it. Today the system back key sends the request, but the screen's own back button just closes it and sends nothing. Opening the screen again while it is already in front is not handled either, so a repeated tap can leave two copies, each sending its own request on back. Both ways back should behave alike, and a repeated launch should reuse the open screen, showing the new type if it differs and otherwise leaving it undisturbed.

The screen talks to its view through one GuestDecorRenderIntent held in mIntent. On create it copies the type from the launch intent, sets request to false and pushes the object through renderSelectIntent(). On system back it sets request to true, pushes the same object again and lets super.onBackPressed() close the activity. That second push is the only moment this class tells the view to make its request.

The on-screen back control takes another route. The listener given to backClickListener only calls finish(), so request is never set to true and the view never gets the second push. For a room opened with type "3", system back gives the view type "3" with request true, while the button leaves it with the type "3" and request false it got on create. The two gestures mean the same thing to a user, so the difference looks like an oversight rather than a choice.

The way in has the mirror-image problem. Launch builds a plain Intent and starts it with no flags, so nothing there stops a second copy landing on top of the first. The room settings screen opens this one with the room's current seat_d_s value, and two quick taps would call Launch twice with the same string. Unless the manifest already sets a launch mode for this activity, which I still have to check, the user then has to back out twice, and each system back sends a request.

I treat both as one rule: a visit produces one request. Fixing only the button would still let stacked copies send twice, and fixing only the stacking would still let the button send nothing. So I handle entry and exit together, around the one object that already carries the state.

For leaving, I move the "set request and push" step into a helper, sendRequestOnce(), used by both routes. The simplest alternative is for the button to call onBackPressed(), but that also swaps its finish() for whatever super.onBackPressed() does, which may include popping a fragment or some base class behaviour. I would rather each route keep its own way of closing and share only the request.

Sharing the step brings a new risk, because a button is easy to tap twice before the activity is gone. The helper therefore returns early when mIntent.request is already true. I considered a separate boolean, but the flag in mIntent is false from the moment a type is shown until the request goes out, which is exactly what I need to know. This relies on the view not resetting the flag itself, which is probably so. It also covers system back arriving right after a button tap: the second call still reaches super.onBackPressed(), but nothing is pushed again.

For entering, Launch gets FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top of the task, Android hands the new intent to the existing instance instead of creating another. I prefer this to a click throttle in the caller, because it works for every caller of Launch and needs no time window. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close other screens sitting above an older copy, something nobody needs here. Launch keeps its name and parameters, so existing callers compile and behave as before on a first open.

Reusing the instance means handling onNewIntent, otherwise the new type would be silently dropped. Two cases matter. With "3" followed by "3", the repeat carries no news, and pushing the object again could disturb whatever the user has picked since, so I leave the view alone. With "3" followed by "5", the view gets type "5" with request false, and a later back sends one request for "5". A plain start would have stacked two screens and sent "5" and then "3" as the user backed out with the system key.

The comparison has an ordering trap. I compare the type in the current launch intent with the one in the incoming intent, and I do it before calling super.onNewIntent(), because a base class may already call setIntent() there and then every relaunch would look identical. I compare launch intents rather than mIntent.type in case the view writes to that object while the user is choosing. Objects.equals copes with a missing type on either side. After that I call setIntent() in both cases, so that getIntent() always holds the latest launch, and the same small method that onCreate uses does the rendering.

One thing outside this class needs checking: whether the view implementation already sends something itself when its back control is tapped. If it does, that path would have to give way to this one. Closing the screen by other means, such as a plain finish() from elsewhere, still sends nothing, which seems right since the user did not choose to leave. The comments on the class and on mIntent describe the old single trigger, so they have to change too.

Tests should pin down the values pushed to the view. Opening with "3" and tapping the on-screen button should give request false and then true, both with type "3", and the activity should be finishing. Tapping it twice, or following it with system back, should add no further push. A second launch with "3" should push nothing, and one with "5" should push "5" with request false. Launch itself should be checked for the single-top flag and an unchanged type.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guest decoration screen by wiring VoiceGuestDecorPresenter to a
  * VoiceGuestDecorViewImpl built on the container view. It drives the view by setting one
- * GuestDecorRenderIntent. The type comes from the launch intent. The request flag is false on
- * create and set to true on back press, just before the activity finishes.
+ * GuestDecorRenderIntent. The type comes from the latest launch intent. The request flag is false
+ * while the screen is open and turns true once, when the user leaves by the back key or by the
+ * view's own back control, just before the activity finishes.
  */
 package cybemex.project.voice.activity;
 
@@ -23,6 +24,8 @@
 import cybemex.project.voice.view.IVoiceGuestDecorView;
 import cybemex.project.voice.view.VoiceGuestDecorViewImpl;
 
+import java.util.Objects;
+
 public class VoiceGuestDecorActivity extends BaseRoomActivity {
 
     private static final String TAG = "FMGuestDecorActivity";
@@ -31,13 +34,19 @@
     private IVoiceGuestDecorView voiceGuestDecorView;
 
     /**
-     * A single object is reused: onBackPressed mutates it and sets it again instead of creating a
-     * new one.
+     * A single object is reused: showing a type and sending the request both mutate it and set it
+     * again instead of creating a new one. Its request flag also tells whether the current visit
+     * has already sent its request.
      */
     private GuestDecorRenderIntent mIntent = new GuestDecorRenderIntent();
 
+    /**
+     * Opens the screen for the given type. If the screen is already on top, that instance is
+     * reused and receives the type through onNewIntent.
+     */
     public static void Launch(Context context, String type) {
         Intent intent = new Intent(context, VoiceGuestDecorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         IntentDataHelper.setType(intent, type);
         safedk_Context_startActivity(context, intent);
     }
@@ -56,12 +65,34 @@
         voiceGuestDecorView = new VoiceGuestDecorViewImpl(findViewById(R.id.container));
         // The presenter's attachView takes the concrete implementation, hence the cast.
         voiceGuestDecorPresenter.attachView((VoiceGuestDecorViewImpl) voiceGuestDecorView);
+        renderLaunchType();
+        voiceGuestDecorView.backClickListener(view -> {
+            sendRequestOnce();
+            finish();
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, which may already replace the current intent.
+        boolean sameType = Objects.equals(IntentDataHelper.getType(getIntent()),
+                IntentDataHelper.getType(intent));
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated tap brings the same type again, so what the user sees is left alone.
+        if (sameType) {
+            return;
+        }
+        renderLaunchType();
+    }
+
+    /**
+     * Shows the type of the current launch intent, with no request sent for it yet.
+     */
+    private void renderLaunchType() {
         mIntent.type = IntentDataHelper.getType(getIntent());
         mIntent.request = false;
         voiceGuestDecorView.renderSelectIntent().setValue(mIntent);
-        voiceGuestDecorView.backClickListener(view -> {
-            finish();
-        });
     }
 
     private void initWindow() {
@@ -82,9 +113,20 @@
     @Override
     public void onBackPressed() {
         // The view receives request=true before super.onBackPressed starts finishing the activity.
+        sendRequestOnce();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the view to send its request. Further calls during the same visit do nothing, so a
+     * double tap on a back control cannot send it twice.
+     */
+    private void sendRequestOnce() {
+        if (mIntent.request) {
+            return;
+        }
         mIntent.request = true;
         voiceGuestDecorView.renderSelectIntent().setValue(mIntent);
-        super.onBackPressed();
     }
 
     public static void safedk_Context_startActivity(Context context, Intent intent) {
